The comments in APIInterface give wrong information about what its calls send. The opening comment says six methods send no header map, but seven declare none. The note on listPushNotification says every call passes its data through the header map and body parts, which is untrue of getHRMAndroidVersion. The calls without a header map are also scattered, so the note about them is easy to miss. A developer should be able to tell from this file exactly which calls take headers, the token part, other parts or nothing. Requests, method names and signatures must stay the same.

This interface holds no executable logic. Each method is a signature with annotations, and Retrofit builds the request from those. I see nothing in the annotations I want to change. What is wrong is the description around them, and in a file like this the description matters: a developer reads it to decide whether a call needs a header map and what body to supply. So the fix here is a correction of the file's own account of its calls.

The clearest fault is a count. The opening comment says that six methods send no header map, and then, as a separate item, that one sends no body at all. Six is the number of methods that take only the token part: setForgotPasswordEmployee, getForgotPasswordEmployeeOTP, verifySecurityQuestion, getSecurityQuestions, validateOTPLogin and login. But getHRMAndroidVersion has an empty parameter list, so it has no header map either, and the true number is seven. The sentence treats the missing body as if it were the only unusual thing about that call.

The second fault is the Javadoc on listPushNotification. It says that, like every call in the interface, "these" pass data only through the header map and body parts. It sits on one method, so the plural has nothing to refer to, and "every call" fails for getHRMAndroidVersion, which passes no data, and for login, which has no header map. The useful part of that comment is that no path or query parameters are used. That is a statement about the whole interface and belongs at the top.

The third fault is placement, and I think it is how the other two go unnoticed. The note about calls without a header map is a Javadoc on setForgotPasswordEmployee and points loosely at "the other OTP, login and security-question calls". One of those, getSecurityQuestions, is declared far away, directly after sendBirthdayWish and before the push notification calls. logout, which a reader could easily count as a login call, does take a header map. And getHRMAndroidVersion comes after logout, outside anything the note mentions.

I could change "Six" to "Seven" and stop there. That would make one sentence true, but the reader would still have to hunt for the seven, and a bare number goes stale again with the next endpoint. I prefer to describe the calls by shape at the top and name the exceptions. There are four shapes: header map plus token part, token part alone, neither, and header map plus a caller-chosen set of parts. Anything not named falls under the first, so an ordinary new endpoint needs no change to the comment.

To make the group visible in the body as well, I bring the seven declarations together. getSecurityQuestions moves next to verifySecurityQuestion, and getHRMAndroidVersion moves ahead of logout. The group then runs from setForgotPasswordEmployee through getHRMAndroidVersion, and one block comment in the file's existing section style can cover it. That comment also says that logout, right after the group, does take a header map. The cost is that setForgotPasswordEmployee loses its own Javadoc, but that text described a group and its fellow calls never carried it.

Two methods deserve a remark of their own. getHRMAndroidVersion looks as if it forgot its Multipart annotation, since its neighbours all have it. Adding one would break it, because Retrofit refuses a multipart method without any part, so the comment should say the absence is deliberate. markDPOAttendance is the only method with a part map. Its keys become the part names, so nothing goes out under "token" unless the caller puts that key in the map. The parameter name tokenBodyMap could suggest otherwise.

Two examples show the difference. Someone asking whether getHRMAndroidVersion needs headers finds a count of six today and, on listPushNotification, a claim that every call uses the header map, so the answer they get is wrong. With the new text the opening comment names it under "no header map and no form". For login, a call with a token body posts to APIHRM/login.php with one part named "token" today, and it does exactly the same afterwards.

Moving declarations is safe for callers. Retrofit looks up a method by the one invoked, not by its position, and Java callers bind by name and parameter types. OutdoorApplyClickListener and HodApprovalFragment create the interface through ApiClient, and CallbackDispatcher calls the approve-all methods by name; none of that depends on order. Every path string, annotation and parameter has to be carried over character for character, which is the one thing to check carefully when two methods change place.

Comments cannot be tested directly, but the facts behind them can. A small reflective test could collect the methods that have no parameter annotated with HeaderMap and compare the names with the seven listed. It could also assert that getHRMAndroidVersion has no parameters and no Multipart annotation, and that markDPOAttendance alone uses PartMap. Such a test passes before and after this work, which is right since no request changes, and it would flag the next endpoint that makes the description untrue.

@@ -2,9 +2,16 @@
  * Declares the Retrofit endpoints the app posts to, each returning a Call<ResponseBean> that sends
  * nothing until execute or enqueue is invoked on it. Paths are relative and are resolved against
  * the base URL of the Retrofit instance that creates this interface, and that instance's converter
- * turns each response body into ResponseBean. Nearly all methods send a multipart form whose
- * single part is named "token"; most also take a header map chosen per call. Six methods send no
- * header map, one sends no body at all, and one sends a caller-chosen set of parts.
+ * turns each response body into ResponseBean. No method uses path or query parameters. What a
+ * call sends takes one of four shapes:
+ *
+ *   - a header map chosen per call, plus a multipart form whose single part is named "token":
+ *     every method not named below;
+ *   - the same single-part form but no header map: setForgotPasswordEmployee,
+ *     getForgotPasswordEmployeeOTP, verifySecurityQuestion, getSecurityQuestions,
+ *     validateOTPLogin and login;
+ *   - no header map and no form: getHRMAndroidVersion;
+ *   - a header map plus a caller-chosen set of parts: markDPOAttendance.
  */
 package com.pelmetix.retrofit;
 
@@ -84,9 +91,12 @@
     @POST("APIHRM/getEmployeeFullDetail.php")
     Call<ResponseBean> getEmployeeFullDetail(@HeaderMap Map<String, String> map, @Part("token") RequestBody tokenBody);
 
-    /**
-     * No header map here or in the other OTP, login and security-question calls, so the request
-     * carries only the token part plus whatever headers the Retrofit client adds itself.
+    /*
+        CALLS WITHOUT A HEADER MAP
+        From here through getHRMAndroidVersion no method takes a header map, so the only headers
+        sent are those the Retrofit client adds itself. All of them send just the token part,
+        except getHRMAndroidVersion, which sends no form. logout, declared right after this
+        group, does take a header map.
      */
     @Multipart
     @POST("APIHRM/setForgotPasswordEmployee.php")
@@ -101,6 +111,10 @@
     Call<ResponseBean> verifySecurityQuestion(@Part("token") RequestBody tokenBody);
 
     @Multipart
+    @POST("APIHRM/getSecurityQuestions.php")
+    Call<ResponseBean> getSecurityQuestions(@Part("token") RequestBody tokenBody);
+
+    @Multipart
     @POST("APIHRM/validateOTPLogin.php")
     Call<ResponseBean> validateOTPLogin(@Part("token") RequestBody tokenBody);
 
@@ -108,12 +122,16 @@
     @POST("APIHRM/login.php")
     Call<ResponseBean> login(@Part("token") RequestBody tokenBody);
 
+    /**
+     * The only call with neither a header map nor a form. It is deliberately not marked
+     * Multipart: Retrofit rejects a multipart method that declares no part.
+     */
+    @POST("APIHRM/getHRMAndroidVersion.php")
+    Call<ResponseBean> getHRMAndroidVersion();
+
     @Multipart
     @POST("APIHRM/logout.php")
     Call<ResponseBean> logout(@HeaderMap Map<String, String> map, @Part("token") RequestBody tokenBody);
-
-    @POST("APIHRM/getHRMAndroidVersion.php")
-    Call<ResponseBean> getHRMAndroidVersion();
 
     /*
         APPROVE API
@@ -200,14 +218,7 @@
     @Multipart
     @POST("APIHRM/sendBirthdayWish.php")
     Call<ResponseBean> sendBirthdayWish(@HeaderMap Map<String, String> map, @Part("token") RequestBody tokenBody);
-    @Multipart
-    @POST("APIHRM/getSecurityQuestions.php")
-    Call<ResponseBean> getSecurityQuestions(@Part("token") RequestBody tokenBody);
-
-    /**
-     * Like every call in this interface, these pass data only through the header map and body
-     * parts; no path or query parameters are used anywhere.
-     */
+
     @Multipart
     @POST("APIHRM/listPushNotification.php")
     Call<ResponseBean> listPushNotification(@HeaderMap Map<String, String> map, @Part("token") RequestBody tokenBody);
@@ -228,6 +239,10 @@
     @POST("APIHRM/trackIndent.php")
     Call<ResponseBean> trackIndent(@HeaderMap Map<String, String> map, @Part("token") RequestBody tokenBody);
 
+    /**
+     * The only call that takes a part map. Each map key becomes the name of one form part, and
+     * nothing is sent under "token" unless the caller puts that key in the map.
+     */
     @Multipart
     @POST("APIHRM/markDPOAttendance.php")
     Call<ResponseBean> markDPOAttendance(@HeaderMap Map<String, String> map, @PartMap Map<String, RequestBody> tokenBodyMap);
